The pause screen never releases the ads it shows. When the waterfall delivers a newer ad, the old banner or native ad is only detached and stays alive. Nothing is released when the system destroys the screen without finish. A banner keeps running while the screen is in the background. An ad that arrives after the screen starts leaving is still attached. A second Facebook ad can also have its mask removed early by the first ad's timer. The screen should own the ad it shows: pause and resume it with the screen, and destroy it when it is replaced, hidden or no longer needed.

Today the ad slot on this screen is handled only on the way in. PauseAdListener.onAdLoaded checks the runtime type of whatever the waterfall hands over: a Facebook NativeAd, an AdView banner, a MoPubView or a UnifiedNativeAd. Each branch calls adContainer.removeAllViews() and then adds the new view. The release side is finish, which destroys adManager and does nothing else. Nothing keeps a reference to the ad object that is on screen. That means no code could pause it, resume it or destroy it, even if someone wanted to.

That gap has a few concrete results. If a banner is shown and then a second ad arrives, the first AdView is removed from the container but never destroyed. A banner carries a web view and its own refresh machinery. The same goes for a replaced UnifiedNativeAd or Facebook NativeAd: both libraries expect destroy() once an ad is done. The only cleanup hook is finish. It runs on the continue, quit and snooze paths, and probably on back. If the system destroys the activity for any other reason, even the loader is never destroyed. There is no onPause or onResume at all, so a visible AdView keeps running while the screen is in the background. The AdView API provides pause() and resume() for exactly that.

One more problem sits in showAdMask. It adds adMaskView and posts an anonymous Runnable on the view that removes it after getLayoutMaskShowTime. That Runnable is never kept, so it can't be cancelled. Say the configured time is 5000 ms and a second Facebook ad arrives 2000 ms after the first. removeAllViews drops the old mask and showAdMask adds it again, but the first Runnable is still queued. It fires at 5000 ms, only 3000 ms into the new ad's mask, and takes the mask away early. The second Runnable fires at 7000 ms and removes a view that is no longer attached. With the change, the first Runnable is cancelled before the mask is shown again, so the second mask lasts its full 5000 ms, until 7000 ms.

My plan is to give the activity ownership of the slot. A currentAd field records the ad object attached to adContainer. A maskRemoval field keeps the pending mask Runnable. A small set of helpers does all the slot work. clearSlot cancels the mask timer, removes all views and destroys the previous ad. It skips the destroy only when the previous ad is the very object being shown again. showInSlot attaches the view and records the ad. destroyAd switches on the same four types onAdLoaded already knows and calls each one's destroy(). A null or unknown object is simply ignored.

Inside onAdLoaded, each branch keeps its shape. The removeAllViews and addView pair becomes clearSlot followed by showInSlot. The two native branches are different: there the slot is now cleared before populating, not after. fbAdView and unifiedAdView are reused across ads. Destroying the old Facebook ad after the new one is registered on the same fbAdView risks the old ad's unregistering undoing the new registration. Clearing first means the old ad lets go of the shared view before the new one takes it. The comment about removeAllViews coming first still explains why the slot is emptied at all, so I keep that reason and fold in the new one. Filling a detached view is harmless, because these layouts are already inflated detached.

I also considered a dedicated method per ad type. But the branches already carry the AdController handling for the auto types, and moving all of that around would hide the real change. Keeping the branches and swapping only the attach lines keeps the order of visibility changes and AdController.execute as it is. The mask is still added after the Facebook ad, so it still draws above it.

For ads that arrive late, onAdLoaded starts with an early return. If the screen is finishing, onDestroy has already run, or adContainer is null, the ad is destroyed instead of attached. Nobody would ever see it, and attaching it to a leaving activity only delays its release. onDestroy sets a flag, adSlotClosed, that records this. I don't rely on adManager being null here, because that field is now also cleared in finish. As a side effect, the UnifiedNativeAd branch gains the null-container protection the other three branches had. Before, it would have thrown.

finish keeps destroying the loader, which is what the existing comment promises. I pull that into a stopAdLoading helper that also nulls adManager, so the later call from onDestroy does not destroy it twice. finish does not remove the ad from the screen, though. The quit and snooze paths start WorkoutCompleteActivity and then finish. If the ad disappeared at that moment, the slot would blink empty during the exit transition. The ad on screen is released in onDestroy instead. That runs on every exit, including the ones that never go through finish.

onPause pauses currentAd when it is an AdView, and onResume resumes it. Neither the MoPubView nor the native ads get an equivalent. The MoPub autorefresh setting may come from its own configuration, and I don't want to switch it back on blindly. The native ads have no pause API. onPause calls the ad first and then super, and onResume calls super first and then the ad, which is the usual order. I declare both as protected overrides, matching Activity. BaseActivity probably doesn't widen them, but that still has to be checked.

onNoshow now clears the slot before hiding it. Before, a hidden slot still held whatever ad had been shown last. Now that ad is destroyed, since nothing will show it again.

One thing I can't settle from here is AdController. For the auto banner and auto native types, it gets the AdView or the UnifiedNativeAd and runs in the foreground. Destroying that ad when a newer one replaces it, or in onDestroy, is the right lifetime. Probably the controller only acts on an ad that is still attached, but that needs checking. I leave its construction and execute call untouched.

The class comment at the top and the PauseAdListener comment describe the slot's behaviour, so both get updated. The top one gains a sentence about which events destroy an ad and about pausing the banner. The listener's comment now says onNoshow empties the slot as well as hiding it.

Tests should pin down a few cases. Delivering two banners in a row calls destroy() on the first one exactly once, and never on the second while it is shown. An ad delivered after finish is destroyed and never added to adContainer. onDestroy destroys the current ad and the loader exactly once, even after finish has already run. onPause and onResume reach the current AdView. Two Facebook ads delivered within the mask time leave the mask up for the full configured time after the second one.

@@ -5,7 +5,9 @@
  * WorkoutCompleteActivity. The screen also requests an ad for the TRAIN_PAUSE_PAGE slot through
  * AdWaterfallLoader. PauseAdListener receives whichever ad type arrives and swaps it into one
  * FrameLayout container, reusing views inflated up front. The loader is destroyed in finish, which
- * the continue, quit and snooze paths in onClick all call.
+ * the continue, quit and snooze paths in onClick all call. The screen owns the ad it shows: an ad
+ * is destroyed when a newer one replaces it, when the slot is hidden, when it arrives after the
+ * screen started leaving, and at the latest in onDestroy; a banner is paused with the screen.
  */
 package com.mivemex.weight.workout.fix.body.workout.activity;
 
@@ -73,6 +75,20 @@
     private UnifiedNativeAdView unifiedAdView;
     private ViewGroup fbAdView;
     private NativeAdPopulator adHelper;
+    /**
+     * The ad object currently attached to adContainer, or null while the slot is empty; kept so
+     * it can be paused, resumed and destroyed when it is replaced or the screen goes away.
+     */
+    private Object currentAd;
+    /**
+     * Pending removal of adMaskView, kept so a newer ad or a cleared slot cancels it instead of
+     * letting it cut the next mask short.
+     */
+    private Runnable maskRemoval;
+    /**
+     * Set in onDestroy; ads delivered afterwards are destroyed instead of shown.
+     */
+    private boolean adSlotClosed;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -198,8 +214,8 @@
     }
 
     /**
-     * Waterfall callback: onAdLoaded branches on the runtime type of the delivered ad, and
-     * onNoshow hides the slot.
+     * Waterfall callback: onAdLoaded branches on the runtime type of the delivered ad and swaps it
+     * in place of the previous one, which it destroys, and onNoshow empties and hides the slot.
      */
     class PauseAdListener extends AdBase {
 
@@ -210,14 +226,21 @@
 
         @Override
         public void onAdLoaded(Object ad, String adType) {
+            if (adSlotClosed || isFinishing() || adContainer == null) {
+                // Nobody sees an ad that arrives while the screen is leaving, so it is released at
+                // once instead of being attached.
+                destroyAd(ad);
+                return;
+            }
             if (ad instanceof NativeAd) {
                 if (adContainer != null) {
+                    // The slot is cleared before populating: fbAdView and unifiedAdView are reused,
+                    // so the previous ad has to let go of them first, and adding a view that still
+                    // has a parent throws IllegalStateException.
+                    clearSlot(ad);
                     NativeAdPopulator helper = new NativeAdPopulator();
                     helper.populateFbBigImage((NativeAd) ad, fbAdView, mode);
-                    // removeAllViews comes first because fbAdView and unifiedAdView are reused,
-                    // and adding a view that still has a parent throws IllegalStateException.
-                    adContainer.removeAllViews();
-                    adContainer.addView(fbAdView);
+                    showInSlot(ad, fbAdView);
                     // The mask is added after the ad, so it sits above the ad in the FrameLayout's
                     // drawing order.
                     showAdMask(adContainer,adMaskView);
@@ -225,8 +248,8 @@
                 }
             } else if (ad instanceof AdView) {
                 if (adContainer != null) {
-                    adContainer.removeAllViews();
-                    adContainer.addView((View) ad);
+                    clearSlot(ad);
+                    showInSlot(ad, (View) ad);
                     adContainer.setVisibility(View.VISIBLE);
                     // Only auto banner types, matched by prefix or one of the two fixed names, get
                     // an AdController run in the foreground for this page.
@@ -242,17 +265,18 @@
                 }
             } else if (ad instanceof MoPubView) {
                 if (adContainer != null) {
-                    adContainer.removeAllViews();
-                    adContainer.addView((View) ad);
+                    clearSlot(ad);
+                    showInSlot(ad, (View) ad);
                     adContainer.setVisibility(View.VISIBLE);
                 }
             } else if (ad instanceof UnifiedNativeAd) {
+                // Cleared before populating for the same reason as the Facebook branch.
+                clearSlot(ad);
                 NativeAdPopulator adHelper = new NativeAdPopulator();
                 // Fills the shared unifiedAdView; auto native types then get an AdController that
                 // also receives the container.
                 adHelper.populateUnifiedNativeAdView((UnifiedNativeAd) ad, unifiedAdView);
-                adContainer.removeAllViews();
-                adContainer.addView(unifiedAdView);
+                showInSlot(ad, unifiedAdView);
                 adContainer.setVisibility(View.VISIBLE);
                 if (adType.equals("admob_auto_1")
                         || adType.equals("admob_auto_2")
@@ -269,7 +293,9 @@
         @Override
         public void onNoshow() {
             if (adContainer != null) {
-                // Hides the whole slot so no empty container takes space.
+                // Releases whatever was shown and hides the whole slot so no empty container
+                // takes space.
+                clearSlot(null);
                 adContainer.setVisibility(View.GONE);
             }
         }
@@ -278,23 +304,99 @@
     @Override
     public void finish() {
         // Because continue, quit and snooze all call finish, the loader is released on each of
-        // those exits.
+        // those exits. The ad on screen stays until onDestroy so the slot does not blink empty
+        // during the exit transition.
         super.finish();
-        if (adManager != null) {
-            adManager.destroy();
-        }
+        stopAdLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentAd instanceof AdView) {
+            ((AdView) currentAd).resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (currentAd instanceof AdView) {
+            ((AdView) currentAd).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs on every exit, including ones that never pass through finish, so the loader and
+        // the shown ad are always released here.
+        adSlotClosed = true;
+        stopAdLoading();
+        if (adContainer != null) {
+            clearSlot(null);
+        }
+        super.onDestroy();
     }
 
     private void showAdMask(final ViewGroup adContainer,final View view){
         //显示遮罩,进行点击计时
         if (ServerConfigManager.getInstance().getLayoutMask("TRAIN_PAUSE_PAGE")){
+                // A removal still pending from an earlier ad would take this mask away early.
+                cancelAdMask();
                 adContainer.addView(view);
-                view.postDelayed(new Runnable() {
+                maskRemoval = new Runnable() {
                     @Override
                     public void run() {
+                        maskRemoval = null;
                         adContainer.removeView(view);
                     }
-                }, ServerConfigManager.getInstance().getLayoutMaskShowTime("TRAIN_PAUSE_PAGE"));
+                };
+                view.postDelayed(maskRemoval,
+                        ServerConfigManager.getInstance().getLayoutMaskShowTime("TRAIN_PAUSE_PAGE"));
+        }
+    }
+
+    private void cancelAdMask() {
+        if (maskRemoval != null && adMaskView != null) {
+            adMaskView.removeCallbacks(maskRemoval);
+        }
+        maskRemoval = null;
+    }
+
+    /**
+     * Empties adContainer and destroys the ad shown so far, unless it is the incoming one.
+     */
+    private void clearSlot(Object incoming) {
+        cancelAdMask();
+        adContainer.removeAllViews();
+        Object previous = currentAd;
+        currentAd = null;
+        if (previous != incoming) {
+            destroyAd(previous);
+        }
+    }
+
+    private void showInSlot(Object ad, View adView) {
+        adContainer.addView(adView);
+        currentAd = ad;
+    }
+
+    private void stopAdLoading() {
+        if (adManager != null) {
+            adManager.destroy();
+            adManager = null;
+        }
+    }
+
+    private void destroyAd(Object ad) {
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        } else if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        } else if (ad instanceof MoPubView) {
+            ((MoPubView) ad).destroy();
+        } else if (ad instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) ad).destroy();
         }
     }
 }
